Tapping a reservation's start button can send a second verification request, and possibly a second start, while the first is still in flight. This happens if the user taps again, or taps another row, before the progress indicator blocks them. Two replies can then each start a meeting, and the shared account id is overwritten by whichever reply arrives last.

While one start is being worked out, the list should not accept another. Every start button should look unavailable and ignore taps until the current attempt has finished. That means it has failed, started, or handed over to a dialog.

Today a tap on a row's begin button calls showProgress on the hosting activity and then checkIsInMeeting for that position. Nothing in the adapter records that a start is under way. The button stays enabled, and its listener is rebuilt on every bind with no condition. So a second tap on the same button, or a tap on another row, runs the whole chain again. Whether showProgress puts up something that blocks touches is decided in the activity, and it probably does not catch a tap that is already queued. The adapter cannot rely on it.

The chain is not harmless when it runs twice. Each verification reply that carries a payload writes the shared meetingId field. With status 1 and occupy flag 0, each reply calls startMeeting, which sends a StartVideoConfRequest. Each start reply with a non-empty meeting number registers the adapter and calls VideoMeeting.getInstance().start. Take two quick taps on row 0 with an unoccupied, active account. Today that gives two verification requests, two start requests and two calls to start the SDK meeting for the same account. Now take a tap on row 0 followed by a tap on row 2. That gives two start requests built from different reservations, and the order of the replies decides which one the SDK ends up with.

What I want is a single piece of state in the adapter: a boolean, isStarting. It is true from the tap until the requests that tap leads to have answered, or until a dialog has taken over the decision. getView reads it to disable and dim every start button. The click listener also checks it, because a tap can arrive between setting the flag and the rebind that disables the button. A small private setter changes the flag and calls notifyDataSetChanged only when the value actually changes. That way the rows are rebound once per transition, and a repeated call with the same value does nothing.

The harder part is deciding where the flag goes back to false, because the flow branches a lot. I follow the progress indicator, since every place in the request callbacks that hides progress marks a point where the current request has answered. The verification reply clears the flag right after it hides progress, before any branch runs. From that point the outcome is one of three things. A dialog is shown, nothing happens, or startMeeting is called at once. In the dialog cases the flag is already false, which is right: the dialog is modal, and if the user cancels, the list must not stay locked. The occupy-flag-null dialog returns early but is covered too, because the flag was cleared before that check.

The branches that continue set the flag again themselves. startMeeting sets it at its start, next to its own showProgress. So the occupy-flag-0 path clears and sets the flag in the same callback. Both flag changes happen before the next layout pass, so no frame shows an enabled button. cancelThenStart also sets the flag at its start. It is reached from the confirm button of the "meeting already running" dialog, which is tapped while the flag is false, and the list must lock again while the end request runs. When the end request completes, it calls startMeeting, which finds the flag already true, so the setter does nothing.

On the way out, the start reply clears the flag on every path. These are the success path, whether it started the SDK or showed the "meeting_id_acquire_failure" toast; the path with no payload; the path where request or response is null; and onRestError. The verification onRestError clears it. The cancelThenStart onRestError clears it too, because no start follows there and the flag would otherwise stay true for good.

One path in the verification callback needs a decision of its own. When request or response is null, the callback returns false without hiding progress. I leave progress as it is, because changing that is outside this task. I do clear the flag there, so the buttons never stay disabled after a reply has arrived. The no-payload path already hides progress and falls through to return true, and with the flag cleared at the top it ends with the buttons enabled. Its comment should say so.

I considered keeping the lock until the meeting SDK reports back through onInitialDone, onCancel or onError. The window between VideoMeeting.start and the SDK's own screen is where a second tap could still slip in. But nothing in this adapter guarantees that one of those callbacks always arrives after start is called. If none did, every start button would stay disabled until the adapter is rebuilt, which is worse than the problem being solved. Unlocking at the start reply matches when progress is hidden today, so the lock follows behaviour the code already shows.

Another option is to lock only the tapped row and leave the rest tappable. That does not fix the worse case, which is two reservations racing for the same account through the shared meetingId field. So every row is locked. For the look, I use setEnabled(false) together with a lowered alpha. A TextView with a click listener does not run performClick while it is disabled, so the flag check in onClick is only a backstop. The alpha gives a visible cue even if the item layout has no disabled-state colours. Both values are set on every bind, to 0.5f or 1f and to disabled or enabled. That matters because rows are recycled: a row bound while locked has to come back to normal on the next bind.

Nothing visible to callers changes. The constructor, getCount, getItem, getView's signature and the VideoStateListener methods keep their shape. The activity builds the adapter with itself and its list exactly as before. Dialog texts, request contents and the order of requests are unchanged. The only new behaviour is the button state and taps being dropped while a start is running. Existing comments that say where progress is hidden now also need to say that the buttons unlock there, and I update the comments next to those calls.

For the same two quick taps on row 0 under the new code, the first tap sets isStarting, shows progress and sends verification. The rebind disables every button, and the second tap either lands on a disabled view or returns in onClick. One verification reply arrives, the flag drops and is raised again by startMeeting, one start request goes out, and its reply clears the flag. The result is one request of each kind. With an occupied account the reply shows the dialog with the flag false. If the user confirms, cancelThenStart locks the list again. If the end request fails, the list unlocks with no start attempted.

A test should tap a row twice before any reply and check that only one verification request is executed. It should check that after a verification error every button is enabled again with alpha 1. It should check that a reply leading to a dialog leaves the buttons enabled while the dialog is up. It should check that the confirm path keeps them disabled through the end and start requests. And it should check that a failed end request unlocks them. A check that a recycled row bound during the lock comes back enabled after the flag clears would pin down the per-bind reset.

@@ -87,9 +87,27 @@
      * the meeting, and 0 means nothing is sent.
      */
     private long meetingId;
+    /**
+     * True from a tap on a start button until the requests that tap leads to have answered or a
+     * dialog has taken over; while true every start button is disabled and further taps are
+     * ignored.
+     */
+    private boolean isStarting;
     public AppointmentMeetingAdapter(Context context, ArrayList<ConfReservationsDTO> dataList){
         this.context =context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Records whether a start is running and rebinds the rows so every start button shows it; a
+     * call that does not change the state does nothing.
+     */
+    private void setStarting(boolean starting) {
+        if (isStarting == starting) {
+            return;
+        }
+        isStarting = starting;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -181,11 +199,21 @@
         } else {
             holder.downDivider.setVisibility(View.INVISIBLE);
         }
+        // While a start is running every start button is disabled and dimmed, so the list cannot
+        // send a second verification or start request; the next bind after it ends restores them.
+        holder.beginTv.setEnabled(!isStarting);
+        holder.beginTv.setAlpha(isStarting ? 0.5f : 1f);
         // A new listener is set on every bind, so a recycled row starts the reservation at the
         // position it now shows, not the one it was first built for.
         holder.beginTv.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View view) {
+                                                  // A tap that arrives before the rebind has
+                                                  // disabled the button is dropped here.
+                                                  if (isStarting) {
+                                                      return;
+                                                  }
+                                                  setStarting(true);
                                                   ((VmAppointmentActivity)context).showProgress();
                                                   // Progress stays shown until the verification reply
                                                   // or error arrives, and checkIsInMeeting's callbacks
@@ -203,6 +231,9 @@
      * milliseconds.
      */
     private void startMeeting(int position, long meetingId) {
+        // Reached from a verification reply or an end reply; either way the buttons stay locked
+        // until the start reply or error arrives.
+        setStarting(true);
         ((VmAppointmentActivity)context).showProgress();
         // The command is filled from the reservation at the clicked position; if the list changed
         // since the click, a different reservation is used.
@@ -239,17 +270,21 @@
                         }
                     }
                     ((VmAppointmentActivity)context).hideProgress();
-                    // Progress is hidden here whether the meeting started or the failure toast was
-                    // shown; VideoMeeting callbacks may hide it again.
+                    setStarting(false);
+                    // Progress is hidden and the start buttons are unlocked here whether the
+                    // meeting started or the failure toast was shown; VideoMeeting callbacks may
+                    // hide progress again.
                     return true;
                 }
                 ((VmAppointmentActivity)context).hideProgress();
+                setStarting(false);
                 return false;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String descri) {
                 ((VmAppointmentActivity)context).hideProgress();
+                setStarting(false);
                 return false;
             }
 
@@ -275,6 +310,9 @@
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 if (request != null && response != null) {
                     ((VmAppointmentActivity)context).hideProgress();
+                    // The buttons are unlocked before any branch: a dialog takes over from here, and
+                    // the branches that go on to end or start a meeting lock them again.
+                    setStarting(false);
                     UserAccountDTO response1 = ((VerifyVideoConfAccountRestResponse) response).getResponse();
                     if (response1 != null) {
                         // Stored in the field before any branch, so a later onCancel ends the
@@ -406,15 +444,19 @@
                         }
                     }
                     // Reached when the reply carries no payload: the click ends with progress
-                    // hidden and no dialog.
+                    // hidden, the start buttons unlocked and no dialog.
                     return true;
                 }
+                // Progress is left as it is on this path, but the start buttons are unlocked so
+                // the list does not stay blocked.
+                setStarting(false);
                 return false;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String descri) {
                 ((VmAppointmentActivity)context).hideProgress();
+                setStarting(false);
                 return false;
             }
 
@@ -443,6 +485,8 @@
      * new meeting is not requested while the old one may still be running.
      */
     private void cancelThenStart(final int position, final long accountId) {
+        // The buttons stay locked while the end request runs and on into the start that follows.
+        setStarting(true);
         CancelVideoConfCommand cmd = new CancelVideoConfCommand();
         cmd.setConfId(accountId);
         CancelVideoConfRequest request = new CancelVideoConfRequest(context, cmd);
@@ -457,8 +501,9 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String descri) {
-                // On an error no start is attempted, and progress was already hidden by the
-                // verification reply.
+                // On an error no start is attempted, progress was already hidden by the
+                // verification reply, and the start buttons are unlocked again.
+                setStarting(false);
                 return false;
             }
 
